The 30-second resend lockout on the bind-phone screen does not survive the activity being recreated, for example on screen rotation or when the system reclaims the activity in the background. After recreation the get-code button loses its countdown label and can be turned back on at once, so the user can request another code before the lockout has run out. Meanwhile the old countdown keeps ticking against the discarded screen. The countdown should carry on with its remaining seconds after recreation, and it should stop with the screen that started it.

Today the resend lockout exists only as an anonymous CountDownTimer created inside confirm() in smsVerify, with a near copy inside getVergifyCode. Each one disables mGetVerifycodeTv, sets isCountRunning to true, shows the remaining seconds on each tick, and in onFinish clears the flag, re-enables the button when ed_phone holds 11 characters, and sets the label to "重新发送". Nothing keeps a reference to the timer, and nothing records when the lockout ends.

The problem appears when the activity is recreated. The new instance starts with isCountRunning false and has no timer. The phone field's text is probably restored by the framework after onCreate, and that goes through the watcher that initlistener attaches. When the restored number has 11 characters, the watcher sees isPhoneLegal true and isCountRunning false, so it enables the get-code button right away. The lockout is gone, and the button shows whatever label the layout gives it instead of the seconds left.

The second half of the problem is the timer that is left behind. A CountDownTimer posts to the main looper and runs until it finishes. The old one still holds the old activity's views. For up to 30 seconds it keeps calling setText on a discarded TextView, and its onFinish reads the old ed_phone. onDestroy only cancels mNetDataJson, so nothing stops it.

I want one place that starts a countdown, keeps a reference to it, and records when it ends. A startCountDown(long millisInFuture) helper does this. It cancels any timer still held, disables the button, sets isCountRunning, stores the end time as SystemClock.elapsedRealtime() plus the duration, and starts a timer whose tick and finish behave the way both copies do now. In onFinish it also drops the reference. Both confirm() and getVergifyCode then call it with a COUNT_DOWN_MILLIS constant of 30000. This keeps the lockout length the same and removes the duplicated timer code. Without that, the two copies would need the same restore logic written twice.

To persist the lockout, I save the end time, not the remaining milliseconds. An absolute end time on the elapsedRealtime clock stays correct however long recreation takes. If the activity sits in the background for ten seconds before it is rebuilt, those ten seconds still count against the lockout. If I saved the remaining time, that pause would be added back. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the lockout. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here.

onSaveInstanceState writes countDownEndTime under a private key. The value is 0 if no countdown has ever run. I declare the override public, the same way onPause and onResume are declared in this class, because widening is always allowed whatever the base activity declares. In onCreate, after initlistener(), I read the value back when savedInstanceState is not null. If time remains, I call startCountDown with the remainder. If a countdown ran but has already expired, I only set the label back to "重新发送", so the screen looks the way it did before recreation. If no countdown ever ran, I leave the layout's label alone.

The restore has to happen in onCreate, after the listeners are attached and before the framework restores the field text. Starting the timer first sets isCountRunning to true. When the restored 11-character number then reaches the phone watcher, it sets isPhoneLegal but leaves the button off. That is the same path the watcher already takes during a live countdown. When the restored number is not 11 characters, the watcher turns the button off anyway. When the timer finishes, the existing onFinish rule applies to the new activity's own fields.

For the stale timer, onDestroy now cancels mCountDownTimer and sets it to null, next to the existing cancel of mNetDataJson. After that, no callback touches views of a destroyed instance, and the rebuilt activity's timer is the only one running.

startCountDown cancels any timer it still holds before starting a new one. The button is disabled during a countdown, so a double start should not happen through the UI. The guard costs one line and means that two overlapping timers can never fight over the label.

Here is an example with a rotation during the lockout. The countdown starts at elapsedRealtime 100,000, so countDownEndTime is 130,000. The device rotates at 112,300. Under the present code, the new activity shows the layout label, the restored 11-digit number enables the button immediately, and the old timer goes on writing "17秒" and similar labels into a view nobody sees. With the change, the saved end time gives a remaining time of 130,000 minus 112,300, which is 17,700 ms. The button stays disabled, the label counts down from 17秒, and at 130,000 onFinish re-enables the button and shows "重新发送".

A second example is a rotation after the countdown has ended. The end time is 130,000 and the rotation happens at 140,000. The remaining time is negative, so no timer starts, and the label is set to "重新发送". The restored number then enables the button through the watcher as usual. Under the present code, the label would fall back to the layout default even though the user had already been through one send.

Some things keep their current behaviour. The lockout is still 30 seconds. The tick still shows millisUntilFinished divided by 1000 followed by "秒", so 29,400 ms still shows 29. The 11-character rule in onFinish is unchanged, and getVergifyCode still sends the same captcha request after starting the lockout. I move the comments that described the timer in confirm() into the helper, and I adjust the class header so that it mentions the countdown carrying over.

A test should start the countdown through the dialog confirm path and recreate the activity partway through. It should then check that the get-code button is still disabled, that the label shows the seconds left from the original end time and not a fresh 30, and that the button comes back on only when the original end time passes. A second case should recreate the activity after the countdown has finished and expect "重新发送" with the button enabled for an 11-digit number. A third should destroy the activity mid-countdown and check that no further tick reaches the old views.

@@ -3,7 +3,8 @@
  * user in with an SMS code. Text watchers on the phone and code fields keep isPhoneLegal and
  * isCodeLegal up to date and turn the get-code and confirm buttons on or off. Tapping get-code
  * checks the number and opens SmsVerifyDialog; confirming it locks the button for a 30-second
- * countdown. While the activity is resumed, an SMS content observer can deliver a code through
+ * countdown, which picks up with its remaining time if the activity is recreated. While the
+ * activity is resumed, an SMS content observer can deliver a code through
  * smsHandler into the code field. Confirming sends the number and code through UserManager to the
  * bind endpoint chosen by the login_type extra, and on success the activity finishes with
  * RESULT_OK.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,20 @@
      * button back on early.
      */
     private boolean isCountRunning = false;
+    /**
+     * Length of the resend lockout started after the verification dialog is confirmed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * The running resend countdown, or null when none runs; cancelled in onDestroy.
+     */
+    private CountDownTimer mCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, 0 if none has started. It is
+     * saved with the instance state so a recreated activity keeps the remaining lockout.
+     */
+    private long countDownEndTime = 0;
     private UserManager mUserManager = null;
     /**
      * Read from the intent, defaulting to true, and passed on unchanged to loginWithVerifyCode.
@@ -118,6 +134,17 @@
 
         mSmsContentObserver = new SmsContentObserver(this, smsHandler);
         initlistener();
+
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // 旋转屏幕或被系统回收后重建时，继续未走完的倒计时
+                startCountDown(remaining);
+            } else if (endTime > 0) {
+                mGetVerifycodeTv.setText("重新发送");
+            }
+        }
     }
 
     /**
@@ -231,8 +258,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, is saved so that time spent while the activity is
+        // being recreated still counts against the lockout.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (mCountDownTimer != null) {
+            // Keeps the countdown from touching the views of a destroyed activity.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
 
         if (mNetDataJson != null) {
             // Stops any captcha request still running so its callback does not run against a
@@ -294,28 +335,7 @@
         dialog.setOnClickResultLisstener(new SmsVerifyDialog.OnClickResultLisstener() {
             @Override
             public void confirm() {
-                mGetVerifycodeTv.setEnabled(false);
-                isCountRunning = true;
-                // Runs 30 s with one tick per second; integer division truncates, so for example
-                // 29,400 ms remaining shows 29.
-                new CountDownTimer(30000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mGetVerifycodeTv.setText((millisUntilFinished / 1000) + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isCountRunning = false;
-                        // Re-enables the button only if the field still holds 11 characters;
-                        // otherwise the phone watcher turns it on later.
-                        if (ed_phone.getText().length() == 11) {
-                            mGetVerifycodeTv.setEnabled(true);
-                        }
-                        mGetVerifycodeTv.setText("重新发送");
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
         dialog.setView(new EditText(getApplicationContext()));
@@ -327,25 +347,7 @@
      */
     private void getVergifyCode() {
         // Starts the same 30-second lockout as smsVerify, then sends the captcha request.
-        mGetVerifycodeTv.setEnabled(false);
-        isCountRunning = true;
-        new CountDownTimer(30000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetVerifycodeTv.setText((millisUntilFinished / 1000) + "秒");
-
-            }
-
-            @Override
-            public void onFinish() {
-                isCountRunning = false;
-                if (ed_phone.getText().length() == 11) {
-                    mGetVerifycodeTv.setEnabled(true);
-                }
-                mGetVerifycodeTv.setText("重新发送");
-            }
-        }.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         // The NetDataJson is created once and reused for later requests; onDestroy cancels it and
         // sets it to null.
@@ -380,4 +382,37 @@
 
     }
 
+    /**
+     * 开始（或继续）重新发送倒计时，期间获取验证码按钮不可用
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mGetVerifycodeTv.setEnabled(false);
+        isCountRunning = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // One tick per second; integer division truncates, so for example 29,400 ms remaining
+        // shows 29.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerifycodeTv.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountRunning = false;
+                mCountDownTimer = null;
+                // Re-enables the button only if the field still holds 11 characters; otherwise
+                // the phone watcher turns it on later.
+                if (ed_phone.getText().length() == 11) {
+                    mGetVerifycodeTv.setEnabled(true);
+                }
+                mGetVerifycodeTv.setText("重新发送");
+            }
+        }.start();
+    }
+
 }
